The page dots on the auction rule view can end up with no dot highlighted, and nothing says why. A negative position is accepted as it stands, and reducing the number of dots below the current position leaves the highlight outside the row. A position that is too large is dropped without a trace. A non-empty row should keep a highlighted dot through both setters: bad positions are ignored, and a shrinking row falls back to its last dot. A negative count should act as zero. Ignored positions and negative counts should leave a warning that explains the problem.

The view draws one larger dot for currentIndex and smaller ones for the rest, so the highlight exists only while currentIndex names a dot in the row. Two setters are responsible for that, and neither fully guards it. setCurrentIndex checks only the upper bound, and setNums stores whatever it is given without looking at the index. The comments beside both admit as much: negative values are not checked, and shrinking the count can leave no dot highlighted until a valid index is set.

The negative case is the easier one to hit by accident. Position lookups on Android commonly answer -1 when there is no position, and a caller that forwards such a value gets past the present check. With count at 3 and currentIndex at 1, setCurrentIndex(-1) compares -1 >= 3, finds it false, stores -1 and asks for a redraw. No dot matches -1, so the row shows three small dots. With a lower bound in the same condition the call is turned away, currentIndex stays 1 and the middle dot remains highlighted.

The shrinking case needs different treatment, because the call itself is perfectly valid. With count at 3 and currentIndex at 2, setNums(2) leaves the index at 2 while the row only has positions 0 and 1. Refusing the new count would be wrong, so the index has to give way. I move it to the last remaining dot, here 1. That is the nearest position to where the user was, and a later setCurrentIndex can still correct it. Jumping back to 0 would also be valid, but it would suggest the first page for no good reason.

I considered throwing IllegalArgumentException for bad positions and decided against it. Today a position at or beyond count is quietly dropped and the previous highlight stays, and callers may rely on that being harmless. Crashing a rule dialog over a decorative row of dots is out of proportion. Keeping the drop and extending it to negative values is the compatible choice, and a platform log warning supplies the missing explanation.

The warning has to be useful on its own, so it carries the rejected value, the accepted range and the index that is kept. For the example above it reads "setCurrentIndex(-1) ignored: expected 0 to 2, keeping 1". A row without dots has no accepted range, and "expected 0 to -1" would be nonsense, so that case gets its own wording, which tells the reader to call setNums with a positive count first. This also helps with a likely ordering mistake: selecting page 4 before the count has been raised from 3 is still dropped, but the message now shows the limit that applied at that moment.

A negative count makes no sense either, and I take it as 0 with a warning. Drawing probably already treats the two alike, so the visible result should not change, but the public count field then holds 0 instead of the negative number. That is a small difference for anyone who reads the field directly. It also means the index correction only has to tell an empty row from a non-empty one.

The empty row deserves care. When count becomes 0 there is nothing to highlight, and forcing the index to -1 or 0 would lose information. I leave currentIndex alone, so going from 3 dots to 0 and back to 3 with index 2 still highlights the last dot, as it does now. If the row comes back with only 2 dots, the correction runs at that point and picks index 1.

One consequence of the correction is worth stating. After going from 3 dots to 2 with index 2, the index really is 1, so growing back to 3 highlights the middle dot, where the old index would have reappeared. I accept that: remembering the earlier position would need a second piece of state, and the caller that changes the count is in the best place to select a page again. Shrinking logs nothing, because it is ordinary use and not a mistake.

The auction rule dialog holds this view in a public field and also hands it out through a static getter, so the setters can be reached from outside the dialog. That is why I keep their signatures and put the checks in the view and not in any single caller. Code that writes the public count or currentIndex fields directly still bypasses the checks, and I leave that as it is.

Tests should pin down that -1 and a position equal to count both leave currentIndex unchanged, that 0 and count - 1 are accepted, and that shrinking from 3 to 2 turns index 2 into 1 but leaves index 0 alone. They should also cover setNums(-1) storing 0, the index surviving a pass through an empty row, and both forms of the warning text. The Javadoc and the opening comment need to state the new rules, since the present remarks about unchecked values would no longer be true.

@@ -3,6 +3,8 @@
  * translucent dots for the rest. Sizes are converted from dp once in init, and onDraw recomputes
  * the starting x on every pass so the row is centered on the screen width. setNums and
  * setCurrentIndex change the state and ask for a redraw, and the view's height is fixed at 12 dp.
+ * An index outside the row is dropped with a warning, a negative count is taken as 0 with a
+ * warning, and a shrinking row moves the highlight to its last dot when needed.
  */
 package com.talvavia.solsavio.module.lantaren.auction.rule;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +24,8 @@
  * 规则页指示器
  */
 public class AuctionRuleIndicatorView extends View {
+
+    private static final String TAG = "AuctionRuleIndicator";
 
     public Paint inactivePaint;
     public Paint activePaint;
@@ -79,14 +84,15 @@
     }
 
     /**
-     * 当前指示位置
+     * 当前指示位置，超出范围的值不生效：打印警告并保留原来的高亮点
      *
-     * @param currentIndex currentIndex
+     * @param currentIndex 从0开始，须小于指示器数量
      */
     public void setCurrentIndex(int currentIndex) {
-        // Positions at or beyond count are dropped and the previous highlight stays. Negative
-        // values are not checked.
-        if (currentIndex >= count) {
+        // Positions outside 0 to count - 1 are reported and dropped, and the previous highlight
+        // stays.
+        if (currentIndex < 0 || currentIndex >= count) {
+            Log.w(TAG, rejectedIndexMessage(currentIndex));
             return;
         }
         this.currentIndex = currentIndex;
@@ -94,15 +100,45 @@
     }
 
     /**
-     * 指示器数量
+     * 指示器数量，负数按0处理；数量变少时高亮点必要时移到最后一个点
      *
-     * @param nums nums
+     * @param nums 不小于0
      */
     public void setNums(int nums) {
-        // currentIndex is not adjusted here, so shrinking count to or below it leaves no dot
-        // highlighted until a valid index is set.
+        if (nums < 0) {
+            Log.w(TAG, "setNums(" + nums + ") is negative, using 0 dots instead");
+            nums = 0;
+        }
         count = nums;
+        keepHighlightInRow();
         postInvalidate();
+    }
+
+    /**
+     * 数量变少后保证仍有一个点高亮
+     */
+    private void keepHighlightInRow() {
+        // An empty row has nothing to highlight, so the index is kept for the next setNums.
+        if (count == 0) {
+            return;
+        }
+        if (currentIndex >= count) {
+            currentIndex = count - 1;
+        }
+    }
+
+    /**
+     * 说明位置被忽略的原因
+     *
+     * @param rejectedIndex 被忽略的位置
+     * @return 警告内容
+     */
+    private String rejectedIndexMessage(int rejectedIndex) {
+        String prefix = "setCurrentIndex(" + rejectedIndex + ") ignored: ";
+        if (count <= 0) {
+            return prefix + "there are no dots, call setNums with a positive count first";
+        }
+        return prefix + "expected 0 to " + (count - 1) + ", keeping " + currentIndex;
     }
 
     @Override
